The hexagon only looks right in views that are at least as wide as the hexagon is for their height. Its size is taken from the height alone, so in a narrow view the side corners fall outside the view and get cut off. Padding is ignored. The image is cropped to fill the whole view instead of the hexagon. The border stroke partly spills past the image edge. The mask always uses the view's size, even when the public cropping method is given another size.

The hexagon should always fit fully inside the padded area, and the crop should fill the hexagon. The border should lie flush inside the image edge, and corner rounding should follow the hexagon's size. Square views should look as they do today, apart from small border and crop differences.

Today `buildHexPath` derives everything from `getHeight()`. The horizontal half-extent is `(int) (((getHeight()/2) * SQRT_3)/2)`, which is the half-width of a regular pointy-topped hexagon whose circumradius is half the height. The side vertices sit at `getHeight()/2 ± getHeight()/4`. That is a correct regular hexagon, but only while the view is at least `SQRT_3` times half its height wide. Nothing checks the width. In a 100 by 200 view the half-extent is 86, so the side vertices land at x = 136 and x = -36. The mask bleeds past both edges and the visible shape becomes a hexagon with its sides sliced off.

The path also reads the view's size directly, while `getRoundedCroppedBitmap(bitmap, width, height)` is public and takes its own width and height. The mask it draws ignores those arguments. Called with any size other than the view's, the hexagon and the output bitmap disagree. Even `onDraw` mixes `canvas.getWidth()` for the bitmap with `getWidth()` for the path. Padding is never consulted anywhere, so an `ImageView` with padding still draws edge to edge.

The border has its own flaw. A stroke is centered on its path, so half of `borderSize` lies outside the path. The current code pulls the top and bottom tips in by `borderSize/3` and the side x positions in by the same amount. That is neither a uniform inset nor enough of one. For a 200 by 200 view with a 9 px border, the offset is 3. The right side of the border path sits at x = 183, and the stroke covers 178.5 to 187.5. The mask's side edge is at 186, so a 1.5 px sliver of border is painted over transparent pixels outside the image. The slanted edges are not parallel to the mask edges either, so the gap varies along each side.

I want one geometric model for all of this. It is a hexagon fitted into a given width by height area, with circumradius `min(height / 2, width / SQRT_3)`, centered in that area. A pointy-topped hexagon of radius R is `SQRT_3 * R` wide and `2R` tall, so this is the largest one that fits both ways. When the area is tall enough, the radius is still half the height, as today. `buildHexPath` takes the area's width and height plus an inset and works in floats. A small `hexRadius` helper serves both the path and the crop, so they cannot drift apart.

For the inset I shrink the radius rather than moving individual vertices. Moving every edge of a regular hexagon inward by d keeps it regular and reduces the circumradius by d divided by cos 30°, which is `2d / SQRT_3`. With d equal to half the stroke width, the stroke's outer edge lands exactly on the mask's edge. In the 200 by 200 case with a 9 px border, the radius becomes 100 − 5.196 ≈ 94.8 and the half-width about 82.1. The stroke then spans about 77.6 to 86.6 from the center, and the mask edge is at 86.6. The inset radius is clamped at zero, so an absurdly thick border produces a degenerate path instead of an inverted one.

Padding I handle in `onDraw` rather than inside the public cropping method. `onDraw` computes the content width and height inside the padding and asks `getRoundedCroppedBitmap` for a bitmap of exactly that size. It draws the result at `(getPaddingLeft(), getPaddingTop())`. The border path is built in the same local coordinates and shifted with `Path.offset`. This keeps `getRoundedCroppedBitmap` meaning what its signature says: a hexagon fitted into a width by height bitmap, now honoring the arguments. It also gives a smaller bitmap allocation when there is padding. The old guard against a zero width or height becomes a guard against a non-positive content size, which also covers padding that consumes the whole view.

The crop currently picks the larger of the view-to-bitmap ratios, so the image covers the whole view. Anything outside the hexagon is then thrown away by `SRC_IN`. I switch the target to the hexagon's bounding box, `SQRT_3 * R` by `2R`. The image still fully covers every pixel the mask keeps, but less of it is wasted. The centering offsets stay `(width - scaledWidth) / 2` and `(height - scaledHeight) / 2`, which center on the area's middle. That is also the hexagon's center, so those lines do not need to change.

Take a 200 by 200 bitmap in the 100 by 200 narrow view. Today the scale is max(0.5, 1) = 1, the image is drawn at x = -50, and the badly clipped hexagon shows a 100 px wide strip. With the new lines the radius is min(100, 57.7) = 57.7 and the hexagon is 100 by about 115.5. The scale becomes max(0.5, 0.577) = 0.577, giving a 115.5 px square drawn at about (-7.7, 42.3). It covers the hexagon from y ≈ 42.3 to 157.7 exactly, and the whole hexagon is visible.

For the common square view the crop result is the same for wide images. A 400 by 200 bitmap in a 200 by 200 area still gets scale max(173.2/400, 1) = 1 and an x offset of -100, which the existing comment already cites. I keep that example and only add the hexagon's size to it. Tall images in square views do change slightly: a 200 by 400 bitmap now scales by 0.866 instead of 1, showing more of the picture. That is the intended consequence of filling the hexagon rather than the view.

Corner rounding today is the view width over `CORNER_RATIO`, and the border uses the output bitmap's width over it. In a wide view that gives corners far too large for the hexagon. I base it on the hexagon's tip-to-tip height, `2R / CORNER_RATIO`, through one helper used by both the mask and the border. For a square view the hexagon is exactly as tall as the view, so a 240 px square keeps its 20 px corners and existing layouts look the same. In the narrow example the radius moves from 100/12 ≈ 8.3 to 115.5/12 ≈ 9.6. The public constant keeps its name and value; only its comment changes to say what it divides. The edit-mode skip of rounding stays as it is.

Other comments now need mending. The file header says the bitmap is scaled to cover the view, which becomes false. The `onDraw` comment about pulling the border in by a third of its size goes away with that arithmetic. The `buildHexPath` doc with the 86 px offset and integer points is rewritten with the float vertices, about 186.6 and 13.4, and the new sizing rule. `Point` is no longer used once the vertices are plain floats, so its import goes.

One caller constructs the view from a context, and callers hold it as a field or holder member. The constructors, `setBorderColor`, `getBorderColor`, `CORNER_RATIO` and the public cropping signature are all unchanged, so they keep compiling and behaving the same for unpadded square views, apart from small border and crop differences. The drawable still has to be a `BitmapDrawable`, and the per-frame recycling on software canvases is untouched; both are outside this geometry work.

A test should pin down several things. It should check that `hexRadius` returns half the height for a 200 by 200 area and about 57.7 for 100 by 200. It should check that the built path's bounds stay within the area for both tall and wide areas. It should check that an inset of 4.5 yields a half-width of about 82.1 for the square case. Finally, `getRoundedCroppedBitmap` on a 100 by 200 area should leave the corner pixels transparent while the pixels at (0, 100) and (99, 100) are opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows an image cut into a pointy-topped hexagon, with an optional hexagonal border drawn on top.
- * On every draw the bitmap is scaled to cover the view and centered. A hexagon mask is drawn into
- * a new bitmap and the image is composited onto it with SRC_IN, then the border path is stroked
- * over the result. Border size and color come from XML attributes, and the border color can also
- * be set later.
+ * The hexagon is the largest one that fits inside the view's padding, centered there. On every
+ * draw the bitmap is scaled to cover the hexagon and centered. A hexagon mask is drawn into a new
+ * bitmap and the image is composited onto it with SRC_IN, then the border path is stroked over the
+ * result, inset so the stroke lies inside the image edge. Border size and color come from XML
+ * attributes, and the border color can also be set later.
  */
 package com.tellalio.android.argus.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +28,9 @@
 @Deprecated
 public class HexImageView extends ImageView {
     /**
-     * Corner rounding is the width divided by this: a 240 px wide view gets 20 px rounded corners.
+     * Corner rounding is the hexagon's height, from the top tip to the bottom tip, divided by this:
+     * a hexagon 240 px tall gets 20 px rounded corners. In a square view the hexagon is exactly as
+     * tall as the view, so a 240 px square view gets 20 px corners.
      */
     public static final float CORNER_RATIO = 12f;
 
@@ -92,19 +94,24 @@
         if (drawable == null) {
             return;
         }
-        if (getWidth() == 0 || getHeight() == 0) {
+        // The hexagon is fitted into the area left inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         // The drawable must be a BitmapDrawable, since its bitmap is taken directly.
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap roundBitmap = getRoundedCroppedBitmap(b, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        Bitmap roundBitmap = getRoundedCroppedBitmap(b, contentWidth, contentHeight);
+        canvas.drawBitmap(roundBitmap, getPaddingLeft(), getPaddingTop(), null);
         if (borderSize != 0) {
             borderPaint.setStrokeWidth(borderSize);
-            borderPaint.setPathEffect(new CornerPathEffect(roundBitmap.getWidth() / CORNER_RATIO));
-            // The border path is pulled inward by a third of the border size so the stroke is not
-            // cut off at the top and bottom edges.
-            canvas.drawPath(buildHexPath(borderSize/3), borderPaint);
+            borderPaint.setPathEffect(new CornerPathEffect(cornerRadius(contentWidth, contentHeight)));
+            // The stroke is centered on its path, so the path is pulled inward by half the border
+            // size on every edge. The outer edge of the stroke then lies on the edge of the image.
+            Path borderPath = buildHexPath(contentWidth, contentHeight, borderSize / 2f);
+            borderPath.offset(getPaddingLeft(), getPaddingTop());
+            canvas.drawPath(borderPath, borderPaint);
         }
         // A new bitmap is allocated every frame, so it is recycled once it has been drawn, unless
         // a hardware canvas only recorded it for later rendering.
@@ -114,43 +121,63 @@
     }
 
     /**
-     * The side vertices sit at a quarter and three quarters of the height, and xOffset is half the
-     * height times sqrt(3) over 2 away from the center. For a 200 by 200 view the offset is 86 and
-     * the points are (100,0), (186,50), (186,150), (100,200), (14,150) and (14,50), traced
-     * clockwise. The offset argument pulls the top and bottom vertices and the side x positions
-     * inward.
-     */
-    private Path buildHexPath(int offset) {
-        int xOffset = (int) (((getHeight()/2) * SQRT_3)/2);
-
-        Point p1 = new Point(getWidth() / 2, offset);
-        Point p2 = new Point(getWidth()/2 + xOffset - offset, getHeight()/2 + getHeight()/4);
-        Point p3 = new Point(getWidth()/2 + xOffset - offset, getHeight()/2 - getHeight()/4);
-        Point p4 = new Point(getWidth() / 2, getHeight() - offset);
-        Point p5 = new Point(getWidth()/2 - xOffset + offset, getHeight()/2 - getHeight()/4);
-        Point p6 = new Point(getWidth()/2 - xOffset + offset, getHeight()/2 + getHeight()/4);
+     * Builds a pointy-topped regular hexagon centered in a width by height area, with the radius
+     * given by hexRadius. The side vertices sit half the radius above and below the center, and
+     * the radius times sqrt(3) over 2 to either side of it. For a 200 by 200 area the radius is
+     * 100 and the points are about (100,0), (186.6,50), (186.6,150), (100,200), (13.4,150) and
+     * (13.4,50), traced clockwise. The inset argument moves every edge inward by that distance,
+     * which shrinks the radius by the inset times 2 over sqrt(3), never below zero.
+     */
+    private Path buildHexPath(float width, float height, float inset) {
+        float radius = Math.max(0f, hexRadius(width, height) - (float) (inset * 2d / SQRT_3));
+        float halfWidth = (float) (radius * SQRT_3 / 2d);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         Path hexPath = new Path();
 
-        hexPath.moveTo(p1.x, p1.y);
-        hexPath.lineTo(p3.x, p3.y);
-        hexPath.lineTo(p2.x, p2.y);
-        hexPath.lineTo(p4.x, p4.y);
-        hexPath.lineTo(p6.x, p6.y);
-        hexPath.lineTo(p5.x, p5.y);
+        hexPath.moveTo(centerX, centerY - radius);
+        hexPath.lineTo(centerX + halfWidth, centerY - radius / 2f);
+        hexPath.lineTo(centerX + halfWidth, centerY + radius / 2f);
+        hexPath.lineTo(centerX, centerY + radius);
+        hexPath.lineTo(centerX - halfWidth, centerY + radius / 2f);
+        hexPath.lineTo(centerX - halfWidth, centerY - radius / 2f);
 
         hexPath.close();
         return hexPath;
+    }
+
+    /**
+     * Circumradius of the largest pointy-topped hexagon that fits in a width by height area. Such
+     * a hexagon is sqrt(3) times its radius wide and twice its radius tall, so the radius is half
+     * the height unless the area is too narrow, in which case it is the width over sqrt(3).
+     */
+    private float hexRadius(float width, float height) {
+        return (float) Math.min(height / 2d, width / SQRT_3);
+    }
+
+    /**
+     * Corner rounding for the hexagon fitted into a width by height area: its tip-to-tip height
+     * divided by CORNER_RATIO.
+     */
+    private float cornerRadius(float width, float height) {
+        return 2f * hexRadius(width, height) / CORNER_RATIO;
     }
 
     public Bitmap getRoundedCroppedBitmap(Bitmap bitmap, int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Center-crop scaling uses the larger ratio, so the bitmap covers the whole area. A 400 by
-        // 200 bitmap in a 200 by 200 area gets a scale of 1 and an x offset of -100, which crops
-        // both sides equally.
-        float scale = Math.max((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
+        // The hexagon fitted into the area is centered in it, and its bounding box is what the
+        // image has to cover.
+        float radius = hexRadius(width, height);
+        float hexWidth = (float) (radius * SQRT_3);
+        float hexHeight = 2f * radius;
+
+        // Center-crop scaling uses the larger ratio, so the bitmap covers the whole hexagon. A 400
+        // by 200 bitmap in a 200 by 200 area, where the hexagon is about 173 by 200, gets a scale
+        // of 1 and an x offset of -100, which crops both sides equally.
+        float scale = Math.max(hexWidth / (float) bitmap.getWidth(), hexHeight / (float) bitmap.getHeight());
 
         // Offset the drawing bounds to center the resized bitmap
         float scaledWidth  = scale * bitmap.getWidth();
@@ -170,9 +197,9 @@
         canvas.drawARGB(0, 0, 0, 0);
         // Corner rounding is skipped in the layout editor preview.
         if (!isInEditMode()) {
-            paint.setPathEffect(new CornerPathEffect(width / CORNER_RATIO));
-        }
-        canvas.drawPath(buildHexPath(0), paint);
+            paint.setPathEffect(new CornerPathEffect(cornerRadius(width, height)));
+        }
+        canvas.drawPath(buildHexPath(width, height, 0f), paint);
         // SRC_IN keeps the image only where the hexagon mask already has pixels, so everything
         // outside the hexagon stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
